When a screen switches StatusAlarm between enabled and disabled and changes nothing else, the alarm can be treated as unchanged and keep its previous state, so it may look or react as enabled after it has been disabled, and the reverse. A change of enabled on its own must refresh the alarm, including its icon. An update in which nothing changes must still be skippable.

StatusAlarm builds dirty from the caller's changed flags, from composer comparisons of icon, a null slot, onClick and modifier, and from the fixed mask 0x32c16000. The enabled argument is never compared. Each argument occupies three bits above the lowest one, and the group for enabled is 0xe000. The fixed mask always puts 0x6000 there, which is the Compose marker for a static value. The skip test masks dirty with 0x12492493 and compares the result with 306783378, which is 0x12492492. Since 0x2000 is always set in dirty, enabled can never make that comparison fail.

Take changed as 0x180000, with icon, onClick and modifier unchanged, and let enabled go from true to false. Today dirty is 0x32d96492, the masked value is exactly 0x12492492, and shouldExecute is told that no parameter changed, so the body can be skipped. If enabled is compared and contributes 0x4000 on a change, dirty becomes 0x32d94492 and the masked value is 0x12490492, which differs, so the body runs. If enabled stays the same, it contributes 0x2000, the masked value is 0x12492492 again, and skipping remains possible.

Running the body is not enough by itself. The InteractiveIcon call passes isEnabled as its sixth argument, and the flags 0x30c00 mark that position as static as well, through 0x30000. InteractiveIcon probably trusts such flags in the same way, so it could keep the old state even though its parent has been refreshed. I therefore forward the enabled group from dirty, shifted left by three bits because enabled sits one position later in that call. A flip gives 0x20000 and an unchanged value gives 0x10000. The 0xc00 part for source and the icon bits taken from iconChanged stay as they are.

I considered simply dropping 0x6000 from the mask. The masked value could then match only when the caller supplies 0x2000 itself, so a caller that leaves those bits at zero would run the body on every pass. Comparing enabled with composerImpl.changed follows what is already done for icon and modifier, and it keeps the skip. The comparison runs unconditionally, so the remembered slots keep the same order on every pass. A caller that marks enabled as static in changed still ends up with 0x6000, and the icon then receives 0x30000 exactly as it does now, which is correct for a constant.

A test should compose the alarm with a constant style and stable icon, onClick and modifier, flip only enabled, and check that both the click behaviour and the icon's disabled state follow in each direction. A second case should recompose with identical arguments and check that the body is still skipped. The comments that describe the two sets of flags also need to mention enabled, because the present wording attributes the icon's flags to iconChanged and fixed bits only.

@@ -122,13 +122,17 @@
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-609448785)
     // Combines the caller's flags with one of two bits for each of icon (compared by ordinal),
-    // onClick and modifier, depending on whether the composer reports a change, plus a fixed mask;
-    // the skip test below and the flags forwarded to InteractiveIcon both derive from it.
+    // onClick, modifier and enabled, depending on whether the composer reports a change, plus a
+    // fixed mask; the skip test below and the flags forwarded to InteractiveIcon both derive from
+    // it. The fixed mask leaves the enabled bits (0xe000) clear, since marking them static there
+    // would hide a change of enabled from the skip test.
     val dirty = changed or (if (composerImpl.changed(icon.ordinal)) 4 else 2) or (if (composerImpl.changed(null)) 32 else 16) or
-        (if (composerImpl.changedInstance(onClick)) 256 else 128) or (if (composerImpl.changed(modifier)) 2048 else 1024) or 0x32c16000
+        (if (composerImpl.changedInstance(onClick)) 256 else 128) or (if (composerImpl.changed(modifier)) 2048 else 1024) or
+        (if (composerImpl.changed(enabled)) 0x4000 else 0x2000) or 0x32c10000
     val source: MutableInteractionSource
     val semanticsBlock: Function1<Any?, Any?>
-    // Skips the whole body when none of the inputs changed.
+    // Skips the whole body when none of the inputs changed; a flipped enabled flag alone is
+    // enough to run it.
     if (composerImpl.shouldExecute((0x12492493 and dirty) != 306783378, dirty and 1)) {
         composerImpl.startDefaults()
         val empty: x0_2 = Composer.Empty
@@ -442,9 +446,12 @@
             composerImpl.updateRememberedValue(contentSpecBuilder)
         }
         val contentSpec: l1_2 = colorTransitionSpec(composerImpl, contentSpecBuilder as Function1<Any?, Any?>)
+        // The enabled bits of dirty move up by one argument position (three bits), because
+        // isEnabled is the fifth flagged argument here and the sixth one of InteractiveIcon.
+        val iconEnabledChanged = (dirty and 0xe000) shl 3
         // The icon gets the same source and isEnabled as the click, shadow, scale, background and
         // border modifiers, so all of them read one interaction source; its change flags are
-        // derived from iconChanged combined with fixed bits.
+        // derived from iconChanged and the enabled bits, combined with fixed bits for the source.
         InteractiveIcon(
             icon,
             null,
@@ -456,7 +463,7 @@
             null,
             0.0f,
             composerImpl,
-            (iconChanged and 0x7e) or 0x30c00,
+            (iconChanged and 0x7e) or iconEnabledChanged or 0xc00,
             896,
         )
         composerImpl.endNode()
